The incremental log calculator remembers every client and stream it has seen, and forgets one only when that client's or stream's closing event is logged. If that event never arrives (a dropped connection, a failed teardown, an error path that skips the final log line), the entry stays in memory for the life of the server, and the maps grow without bound on a busy system. I want an optional idle timeout so that entries with no log activity for that long are discarded. Purging is off by default, so current behaviour and output do not change.

The notifier keeps two HashMaps, `clientInfoMap` and `streamInfoMap`. For every log event in the matching category, it builds a key from the IP address, the id and, for streams, the stream name. It looks up the previous byte and duration totals and publishes the difference as the incremental values. A `ClientLogInfo` or `StreamLogInfo` is created the first time a key is seen. The only removal is `clientInfoMap.remove(clientKey)` or `streamInfoMap.remove(streamKey)`, and each fires only when `event.equals(...)` matches one particular closing event.

That is the whole lifecycle. Nothing else ever takes an entry out. If the closing event is never logged for a key, its entry is held forever. That can happen because a connection died in a way that skipped the normal path, or because the stream key at close time differs from the one used earlier: `streamName` falls back to a fixed value when `stream` is null, and `ipAddr` and `idStr` have fallbacks too. Each such entry costs little, but on a long-running server with many short sessions the leak adds up. Nothing tells an operator it is happening.

I want a configurable idle timeout in milliseconds. An entry that has had no log activity for at least that long gets dropped. To know when an entry was last active, each info object needs a timestamp. I give both inner classes a `lastUpdate` field, initialised at construction, and `onLog` sets it to the current time after each lookup-or-create in both branches. Setting it in `onLog`, rather than inside each `setXxx` method, keeps the three setters focused on computing differences. It also covers the first-seen path, where no setter runs at all.

The purge itself walks both maps' `values()` with an `Iterator` and calls `remove()` on stale entries. That is the safe way to delete while iterating a HashMap, and it needs a `java.util.Iterator` import. I considered a `LinkedHashMap` in access order with `removeEldestEntry`. But that only evicts on insertion, and it evicts by count rather than age. What I care about here is age.

Scanning both maps on every log line would make each `onLog` call cost O(number of tracked clients plus streams). So the pass is throttled: a `lastPurgeTime` field records the last scan, and a new scan runs only when `now - lastPurgeTime` is at least `idleTimeout`. As a result, a stale entry can survive for up to about twice the timeout before it is actually removed. For a leak guard that is acceptable, and I will say so in the comment on the setter.

The purge runs at the top of the `try` in `onLog`, before the old incremental values are removed and before either branch looks anything up. `now` is taken once from `System.currentTimeMillis()` and used both for the purge and for stamping the entry. The method is already `synchronized`, so the purge runs under the same lock as every map access. The new setter and getter are `synchronized` as well, so changing the timeout never races with a scan.

The default must keep today's behaviour exactly. `idleTimeout` starts at 0, and `purgeIdleEntries` returns at once when the timeout is zero or less. With the default, no entry is ever removed by age, the maps are touched only as before, and every published incremental value is identical to what the present lines give. Existing configurations therefore see no difference until someone opts in.

One consequence needs thought. If an entry is purged and its client or stream then logs again, the key is treated as first-seen. A new info object is built from the current totals and the published increments for that one event are 0, just as for any first-seen key today. Suppose the timeout is 60000. A client entry was last stamped at t=10000 with `cs_bytes` 5000, and the next event for that key comes at t=100000 with `cs_bytes` 8000, with a scan due at that moment. Today the increment is 3000. With the purge, the entry is gone and the increment is 0, so the 3000 bytes never appear in any incremental field. If no scan happens to be due at that call, because of the throttle, the entry survives and 3000 is still reported. The timeout should therefore be set well above the longest normal gap between log events for a live session. That trade-off belongs in the setter's comment.

There are two more edge cases. The first scan can run as soon as `now - 0 >= idleTimeout`, which is immediately in practice, so a freshly created entry is never at risk: its `lastUpdate` is stamped in the same call. A very small positive timeout, such as 1, effectively makes every entry first-seen whenever a gap of a millisecond or more passes and a scan is due. That is a misconfiguration, but it is harmless in the sense that it only zeroes increments. It never throws or corrupts the totals.

The comparison in the scan uses `>=`, so an entry whose age equals the timeout exactly is dropped. Every read of the entry's totals happens in the same call that stamps it, so any ordering mistake here would show up only as an off-by-one millisecond, not as a wrong total. Both inner classes are non-static inner classes of this notifier, so adding a package-visible `long lastUpdate` to them changes nothing outside the file.

Nothing else in the file needs to change. The constants, the global log value keys, the category and event checks, and the difference and rounding logic in the setters all stay as they are. The class still implements `ILogNotify` with the same `onLog` signature, and the public no-argument constructor is unchanged, so however the notifier is instantiated today still works. The new accessors are additive.

A test should pin down several things. First, with the default timeout, many events across many keys never shrink either map except through the closing event. Second, with a timeout set, an entry untouched for longer than the timeout is gone after the next scan-eligible call, while an entry touched within the window survives. Third, the throttle means a second call right after a scan does not rescan. Fourth, a purged key that logs again publishes 0 increments for that event and correct differences afterwards. Driving `now` deterministically means calling `purgeIdleEntries` directly with chosen times and setting `lastUpdate` on the entries.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -20,14 +21,62 @@
 	Map<String, ClientLogInfo> clientInfoMap = new HashMap<String, ClientLogInfo>();
 	Map<String, StreamLogInfo> streamInfoMap = new HashMap<String, StreamLogInfo>();
 	
+	// milliseconds without log activity before an entry is discarded, zero or less disables purging
+	long idleTimeout = 0;
+	long lastPurgeTime = 0;
+	
 	public LogNotifyCalculateIncremental()
 	{
 	}
 
+	// Set how long (in milliseconds) a client or stream entry may go without any log event
+	// before it is discarded. Entries are scanned at most once per timeout period, so a stale
+	// entry may live up to about twice this long. A purged entry that logs again is treated as
+	// new and reports zero increments for that event. Zero or less disables purging (default).
+	public synchronized void setIdleTimeout(long idleTimeout)
+	{
+		this.idleTimeout = idleTimeout;
+	}
+
+	public synchronized long getIdleTimeout()
+	{
+		return this.idleTimeout;
+	}
+
+	private void purgeIdleEntries(long now)
+	{
+		if (idleTimeout <= 0)
+			return;
+		if ((now - lastPurgeTime) < idleTimeout)
+			return;
+		lastPurgeTime = now;
+
+		Iterator<ClientLogInfo> clientIter = clientInfoMap.values().iterator();
+		while (clientIter.hasNext())
+		{
+			ClientLogInfo clientInfo = clientIter.next();
+			if ((now - clientInfo.lastUpdate) >= idleTimeout)
+				clientIter.remove();
+		}
+
+		Iterator<StreamLogInfo> streamIter = streamInfoMap.values().iterator();
+		while (streamIter.hasNext())
+		{
+			StreamLogInfo streamInfo = streamIter.next();
+			if ((now - streamInfo.lastUpdate) >= idleTimeout)
+				streamIter.remove();
+		}
+	}
+
 	public synchronized void onLog(Level level, String message, IMediaStream stream, String category, String event, int statusCode, String detail)
 	{
 		try
 		{
+			long now = System.currentTimeMillis();
+			
+			// discard entries whose closing event never arrived
+			purgeIdleEntries(now);
+
 			// remove the incremental values since we will be adding those below if they apply
 			WMSLoggerFactory.removeGlobalLogValue(FileChunk.getChars(19 - 41, ""));
 			WMSLoggerFactory.removeGlobalLogValue(Base64.copyValueOf("", 7 * 25));
@@ -60,6 +109,7 @@
 					sc_bytes_inc = clientInfo.setSCBytes(sc_bytes);
 					x_duration_inc = clientInfo.setDuration(x_duration);
 				}
+				clientInfo.lastUpdate = now;
 	
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(35 + 79, ""), new Long(cs_bytes_inc));
 				WMSLoggerFactory.putGlobalLogValue(Base64.copyValueOf("", -22 - -53), new Long(sc_bytes_inc));
@@ -104,6 +154,7 @@
 					sc_bytes_inc = streamInfo.setStreamSCBytes(sc_bytes);
 					x_duration_inc = streamInfo.setDuration(x_duration);
 				}
+				streamInfo.lastUpdate = now;
 	
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.getChars(231 / 69, ""), new Long(cs_bytes_inc));
 				WMSLoggerFactory.putGlobalLogValue(Base64.copyValueOf("", 51 * 25), new Long(sc_bytes_inc));
@@ -122,6 +173,7 @@
 		long csBytes = 0;
 		long scBytes = 0;
 		double duration = 0;
+		long lastUpdate = System.currentTimeMillis();
 
 		public ClientLogInfo(long cs_bytes, long sc_bytes, double x_duration)
 		{
@@ -165,6 +217,7 @@
 		long streamCSBytes = 0;
 		long streamSCBytes = 0;
 		double duration = 0;
+		long lastUpdate = System.currentTimeMillis();
 
 		public StreamLogInfo(long streamCSBytes, long streamSCBytes, double duration)
 		{
